The row for a single option is hard to follow with a screen reader. It never says that it opens a choice, and it gives no description of its own that ties the option's name to the chosen value and extra price. A reused row also keeps the previous option's placeholder when the new option has none, so the wrong prompt is both shown and spoken. Each row should be announced as one drop-down with its name, current value or placeholder, and any extra price. The arrow should not be announced separately, and an option without a placeholder should show none.

The row is a tappable view with a name, a two-label value field and a down arrow. A sighted user reads the three together and understands that tapping opens a choice. Nothing in the constructor passes that on to an accessibility service: it sets a click listener and an icon and stops there. A screen reader therefore has to piece something together from the child views, and the most it can say about the row's nature is that it can be activated.

There is also a plain defect in bind that makes this worse. The hint is written only when optionRow.placeholder is not null. Holders are rebound, so the hint from an earlier option survives when the next one has no placeholder. With no chosen value the text is cleared precisely so that the hint can show, and that is when the leftover becomes visible. A screen reader that falls back to the hint of an empty field probably speaks it as well.

Take a holder first bound to an option named "Crust" with the placeholder "Choose a crust", then rebound to "Sauce" with a null placeholder and no value. At present the name becomes "Sauce", the condition skips setHint, the text becomes empty, and the field still shows "Choose a crust". With the new lines the hint is set to the empty string, the field is blank, and the row's description is simply "Sauce". A prompt for the wrong option is worse than no prompt, so I treat this as part of the same job: what the row says must belong to the option it is bound to.

For the spoken text I set a content description on the whole row inside bind, because that is where the name, the value and the finished price label are all at hand. Leaving the children to be read individually would be less work, but the result would then depend on how the two-label view exposes its text, which I would rather not rely on. The description reuses priceLabel as it stands, so the spoken price is the same formatted text as the displayed one and cannot drift from it.

The parts go through one small helper, spokenRow, which joins them with a comma and a space and skips anything null or empty. The skipping matters because priceLabel can be the empty string and the placeholder can be null. Suppose "Crust" has the value "Thin" and an empty price label: the description is "Crust, Thin", with no dangling separator. If the label is not empty, it follows as a third part. The comma is there so that speech engines pause between the parts instead of running them together.

With no value, the placeholder takes the value's position, so "Crust" with its prompt gives "Crust, Choose a crust". That mirrors the screen, where the cleared text lets the hint through. When a value is present the placeholder is left out of the description, since it is not what the field displays then. If every part were empty the description would be an empty string, which should leave a service to fall back on the children, much as it does today.

To convey that the row opens a choice I report it as a Spinner through an accessibility delegate. The alternative is to append words such as "drop-down" to the description, but those would need a translated string, and the platform's screen reader already has its own wording for the known widget classes. The delegate calls the super method first and changes only the class name, so the clickable state and the description still come from the view itself. It holds no state, so a single static instance serves every row and keeps no view alive.

One interaction deserves a check. The list widget can install its own accessibility delegate on row views, and how it treats a delegate that is already present probably depends on the library version: newer ones should chain to it, while older ones may leave it alone and so omit their position information for this row. I accept that, because the role is worth more here than the position, but it should be tried on a device with the version in use.

The arrow becomes unimportant for accessibility, since the role now says what it draws. Its icon and styling are unaffected, and so is the click listener, which goes on forwarding the bound option, value and index. The one visual change is the hint. If the layout happens to declare a default hint, a null placeholder will now blank it too; that follows from showing no prompt for an option that has none, but the layout should be checked for one. ComplexItemOptionAdapter constructs the holder with a view and a controller, and that signature does not change.

A test should bind one holder twice, first with a placeholder and then without, and assert that the hint is empty and the description holds only the second option's name. Further cases should cover a value with an empty price label, a value with a price, and an unset value with a placeholder, comparing the whole description each time so that stray separators are caught. A last one should build the row's AccessibilityNodeInfo and expect the Spinner class name.

@@ -2,11 +2,15 @@
  * Single-row holder that shows an option's name together with its chosen value and that value's
  * extra price for the selected size, and forwards taps to the controller with the bound option,
  * value and instance index. The click listener reads the fields that bind stores, and the
- * constructor binds views before injection.
+ * constructor binds views before injection. For screen readers the whole row is one drop-down,
+ * described by its name, its value or placeholder, and the extra price if there is one.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,23 @@
 public final class SingleInstanceViewHolder extends OptionViewHolder {
 
     static final int layout = R.layout.complex_item_single_view_holder;
+
+    /**
+     * Stands between the parts of the spoken description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Presents the row as a drop-down, which is what its arrow tells sighted users. It keeps no
+     * state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate DROP_DOWN_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    };
 
     @BindView(R.id.tvName)
     TextView nameView;
@@ -61,6 +82,10 @@
 
         itemView.setOnClickListener(v -> controller.onOptionTapped(this.boundOption, this.boundOptionValue, instanceIdx));
         ivSizeArrowDown.setCustomIcon(R.drawable.vector_down_arrow, true);
+
+        // The role already says what the arrow draws, so the arrow itself is not announced.
+        itemView.setAccessibilityDelegate(DROP_DOWN_ROLE);
+        ivSizeArrowDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -74,7 +99,9 @@
         // The name comes from the option rather than the value, so it stays filled even when no
         // value is chosen.
         this.nameView.setText(optionRow.name);
-        if (optionRow.placeholder != null) this.tvNamePrice.setHint(optionRow.placeholder);
+        // The hint is written on every bind, otherwise a reused row would keep the placeholder of
+        // the option it showed before.
+        this.tvNamePrice.setHint(optionRow.placeholder != null ? optionRow.placeholder : "");
 
         if (value != null) {
             // With a per-size table, the cost is looked up by whichSizeUserSelected with extraCost
@@ -88,9 +115,25 @@
                     "";
 
             this.tvNamePrice.setLabels(value.name, priceLabel);
+            this.itemView.setContentDescription(spokenRow(optionRow.name, value.name, priceLabel));
         } else {
             // Clearing the text lets the placeholder hint, if set, show.
             this.tvNamePrice.setText("");
+            this.itemView.setContentDescription(spokenRow(optionRow.name, optionRow.placeholder));
         }
     }
+
+    /**
+     * Joins the parts of the row into the text a screen reader speaks. Parts that are null or
+     * empty, such as a missing placeholder or price, are left out along with their separator.
+     */
+    private static String spokenRow(final CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
